The request that asks whether an object storage bucket name already exists accepts any string as the bucket name. Today the only check is whether the name is empty. A name that no object storage could ever hold still counts as a valid request, for example one with capitals, underscores, spaces, the wrong length, a leading hyphen or two dots in a row.

The request should be able to check its own bucket name against the naming rules the supported platforms share. It should say which rule a name breaks, so callers can answer early with a clear message instead of passing an impossible name on.

The request bean holds four fields: accountId, platformId, an optional regionId and bucketName, plus whatever its parent RsReqInfoBo carries. The fields have plain getters and setters. The bean also has equals, hashCode and toString over those four fields. The file knows nothing about what a bucket name may look like. The only validation I know of sits in the service implementation's validParam. It rejects a null platformId, a null accountId and an empty bucketName through StringUtils.isEmpty. Anything else passes. "My_Bucket", " demo ", "ab" and "-logs" all count as valid requests today.

This is a real gap for an existence check. Bucket naming rules are strict on every object storage the platform is likely to support. A name that breaks the rules they have in common cannot exist anywhere, and it cannot be created either. Passing it on wastes a round trip, and the answer that comes back is at best misleading. The caller most likely wants to tell the user "this name is not allowed", not "this name is free".

The rules belong with the request, because the request is what carries the name. Any caller that builds one, including the service implementation, can ask the request directly. I considered putting the rules into validParam. But that method lives in another module, and the rules would not be reusable by whoever builds the request on the other side. I also considered making setBucketName reject bad names. That would break callers that set the field before deciding what to do with it, and it would change how deserialisation of the request body behaves. A check that reports and leaves the decision to the caller changes nothing for existing code.

The rules must be the intersection that every common object storage enforces, not one platform's full set. The request carries a platformId, but this bean cannot know which cloud that id stands for. So the check may only reject names that no platform accepts. I settle on these: a length from 3 to 63 characters; only lowercase letters, digits, hyphens and dots; a lowercase letter or digit as the first and last character; and never two dots in a row. Some platforms forbid dots altogether or have further limits. Those stricter checks stay with the platform-specific code. A name that passes here may still be refused later, but a name that fails here is refused everywhere.

I keep the bounds as public static constants BUCKET_NAME_MIN_LENGTH and BUCKET_NAME_MAX_LENGTH, so callers and messages use the same numbers. The character rule is a precompiled Pattern, [a-z0-9.\-]+, so java.util.regex.Pattern becomes the one new import. The first and last character test is a small private static helper comparing char ranges. I do not use Character.isLetterOrDigit, because that accepts uppercase and non-ASCII letters.

The method returns null when the name passes and otherwise a message for the first rule that fails. It does not return a boolean, because a caller that rejects a name needs to say why. The messages are in Chinese, like the DocField descriptions in this file. The checks run in a fixed order: missing, length, characters, first and last character, consecutive dots. The message a caller sees for a name that breaks several rules is therefore predictable.

There are two entry points. A static checkBucketNameFormat(String) works on any string, so it can be used before a request exists. An instance checkBucketNameFormat() checks this request's own bucketName. Naming matters here. The request travels as a request body, so it is serialised and deserialised, probably with Jackson or a similar library. A method called getSomething or isSomething would likely be picked up as an extra property and change the wire format. Neither new method uses those prefixes, and the constants are static, which serialisers skip. The wire format stays the same.

Whitespace and case get no special treatment. The check does not trim or lowercase the name. " demo " is reported as containing characters that are not allowed, and "Demo" the same way. Trimming silently would make the check disagree with equals and hashCode. Those compare the raw bucketName with String.equals, and the existing field comment says names that differ only in case are different requests. I extend that comment so it stays true and also says the format check takes the name as it is.

A null or empty name is reported as missing, with its own message. This overlaps with validParam's isEmpty test, but the static method has to handle null anyway or it would throw. A name made only of spaces, such as "   ", is not empty by isEmpty. Here it passes the length test and then fails the character test.

Some concrete values. Today "my-bucket" and "My_Bucket" are both accepted by the only check there is. With the new check, "my-bucket" gives null: length 9 is within 3 to 63, every character is allowed, it starts with m and ends with t, and there is no "..". "My_Bucket" also has length 9, but the capital M and the underscore fail the character pattern, so it gets the message that only lowercase letters, digits, hyphens and dots are allowed. "ab" fails on length with the message naming 3 and 63. "-logs" passes length and characters but fails the start rule. "a..b" passes the first three rules and fails on consecutive dots. A name of 64 lowercase letters fails on length.

Nothing else in the bean changes. equals, hashCode, canEqual and toString keep their current behaviour, and so do the getters and setters and the DocField annotations. The worked hashCode example in the comments stays correct, because no field is added. The top-of-file comment and the @Description line get a short addition saying the bean now offers the format check, so the file's own description stays accurate. Whether the service implementation should call the check in validParam is a separate decision for that module. This class only has to make the check available and correct.

A test should pin the boundaries exactly. Lengths 3 and 63 pass and 2 and 64 fail. A name with a dot in the middle passes, and one with ".." fails. Leading and trailing hyphens and dots fail. Uppercase letters, underscores and spaces fail. Null and empty both give the missing-name message. The instance method should return the same result as the static one for the same bucketName. A test should also serialise a request and confirm that no new property appears.

@@ -2,20 +2,40 @@
  * Asks whether an object storage bucket name already exists, scoped by account and platform and
  * optionally by region, alongside whatever RsReqInfoBo holds. Callers set the fields and pass the
  * object on; the matching response reports the answer in its exists flag. equals, hashCode and
- * toString cover all four declared fields through the getters.
+ * toString cover all four declared fields through the getters. Before asking the cloud, callers
+ * can check the bucket name against the naming rules every supported object storage shares; a
+ * name that breaks them cannot exist anywhere, so the answer needs no remote lookup.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.regex.Pattern;
+
 /**
  * @ClassName RsOssBucketNameExistAbilityReqBo
- * @Description oss桶名是否存在请求参数
+ * @Description oss桶名是否存在请求参数，附带桶名格式校验
  **/
 public class RsOssBucketNameExistAbilityReqBo extends RsReqInfoBo {
 
     private static final long serialVersionUID = -136000269692465754L;
+
+    /**
+     * Shortest bucket name that any supported object storage accepts.
+     */
+    public static final int BUCKET_NAME_MIN_LENGTH = 3;
+
+    /**
+     * Longest bucket name that any supported object storage accepts.
+     */
+    public static final int BUCKET_NAME_MAX_LENGTH = 63;
+
+    /**
+     * The only characters a bucket name may contain on every supported platform: lowercase
+     * letters, digits, hyphens and dots. Platforms that forbid dots refuse them later themselves.
+     */
+    private static final Pattern BUCKET_NAME_CHARS = Pattern.compile("[a-z0-9.\\-]+");
 
     @DocField(desc = "账户ID", required = true)
     private Long accountId;
@@ -32,7 +52,8 @@
 
     /**
      * bucketName is compared exactly with String.equals, so names that differ only in case count
-     * as different requests here.
+     * as different requests here. The format check takes the name as it is as well: it neither
+     * trims nor lowercases, so surrounding spaces or capitals are reported as breaking the rules.
      */
     @DocField(desc = "bucket名称", required = true)
     private String bucketName;
@@ -67,6 +88,16 @@
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Checks this request's bucketName against the shared naming rules, see
+     * checkBucketNameFormat(String). Returns null when the name passes, otherwise the message for
+     * the first rule it breaks. Deliberately not named as a getter so that serializers do not
+     * treat the result as a request property.
+     */
+    public String checkBucketNameFormat() {
+        return checkBucketNameFormat(this.getBucketName());
     }
 
     @Override
@@ -122,4 +153,37 @@
         // Null fields appear as the text null, for example regionId=null.
         return "RsOssBucketNameExistAbilityReqBo(accountId=" + this.getAccountId() + ", platformId=" + this.getPlatformId() + ", regionId=" + this.getRegionId() + ", bucketName=" + this.getBucketName() + ")";
     }
+
+    /**
+     * Checks a bucket name against the naming rules shared by every supported object storage:
+     * a length from BUCKET_NAME_MIN_LENGTH to BUCKET_NAME_MAX_LENGTH, only lowercase letters,
+     * digits, hyphens and dots, a lowercase letter or digit at both ends, and no two dots in a
+     * row. Rules are checked in that order and the first one broken decides the message; null
+     * means the name passes. A null or empty name is reported as missing. Passing here does not
+     * promise that a particular platform accepts the name, only that none rejects it outright.
+     */
+    public static String checkBucketNameFormat(String bucketName) {
+        if (bucketName == null || bucketName.isEmpty()) {
+            return "bucket名称不能为空";
+        }
+        int length = bucketName.length();
+        if (length < BUCKET_NAME_MIN_LENGTH || length > BUCKET_NAME_MAX_LENGTH) {
+            return "bucket名称长度必须在" + BUCKET_NAME_MIN_LENGTH + "到" + BUCKET_NAME_MAX_LENGTH + "个字符之间";
+        }
+        if (!BUCKET_NAME_CHARS.matcher(bucketName).matches()) {
+            return "bucket名称只能包含小写字母、数字、短横线和点";
+        }
+        if (!isLowerLetterOrDigit(bucketName.charAt(0)) || !isLowerLetterOrDigit(bucketName.charAt(length - 1))) {
+            return "bucket名称必须以小写字母或数字开头和结尾";
+        }
+        if (bucketName.contains("..")) {
+            return "bucket名称不能包含连续的点";
+        }
+        return null;
+    }
+
+    // ASCII only on purpose: Character.isLetterOrDigit would also let through capitals and other scripts.
+    private static boolean isLowerLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
